Both `search` overloads in StringMatch carry the same loop for matching the pieces after the first `*`. A fix to how those later pieces are matched has to be made twice and can easily drift. The two overloads should share one implementation of that step and behave as they do now.

Each `search` overload splits the pattern on `*` with a `StringTokenizer` and finds the first piece with `index_kmp`. It then runs the same `while(tok.hasMoreTokens())` loop to find every later piece after the end of the one before. The loop gives up with -1 when a piece cannot fit before the end of `maintext` or cannot be found. Otherwise it moves `temp_pos` to `temp_end_pos`. The only difference between the copies is that the first one has comments. Any change to how the later pieces are matched must be made in both places.

I will move that loop into one private helper. It takes the main text, the tokenizer and the starting position. It returns the end of the last matched piece, or -1 when a piece fails. Each caller then assigns the result to `temp_pos` and returns -1 on failure, as the inline `return -1` did. I am not making the three-argument overload carry the whole job for the two-argument one. That would be a much larger restructuring of the first method, and the shared inner step is the part most likely to change.

The `if(temp_pos==-1) break;` guard can go. `temp_pos` always starts from `temp_end_pos`, which `index_kmp` sets to an index no smaller than its start position, so it is never -1 on entry. Inside the loop it only ever takes `temp_end_pos` again. The following `if(temp_pos != -1)` check and the "success" output stay as they are. A failed piece still returns -1 without printing anything, as before. The old `part_of_sub` locals in the callers are still declared but no longer used.

Take `search("ABCDEFGH", "CD*G")`. "CD" is found at 2 with end 4, and the helper finds "G" from 4 with end 7. The result is 7, so the call still returns 2. For `search("ISSUED LI/SI", "LI*SI*I")`, "LI" ends at 9 and "SI" is found at 10, ending at 12. Then "I" fails the fit check because 12+1 > 12, so the helper gives -1 and the call returns -1 as it does today. The existing tests for both overloads should keep passing unchanged.

@@ -113,15 +113,8 @@
 				   }
 				   temp_pos=temp_end_pos;
 				   
-				   while(tok.hasMoreTokens())
-				   {
-					   if(temp_pos==-1) break;//没有找到上一段的结尾，直接退出
-					   part_of_sub=tok.nextToken();
-					   if(temp_pos+part_of_sub.length()>maintext.length())return -1;//如果下一个点加上子串长度超过主串长度，没机会了，退出
-					   if(index_kmp(maintext,part_of_sub,temp_pos)==-1) return -1;//后一段须在前一段的结尾之后找到
-					   temp_pos=temp_end_pos;
-
-				   }
+				   temp_pos=match_rest(maintext,tok,temp_pos);//后面各段依次在前一段的结尾之后找
+				   if(temp_pos==-1) return -1;
 				   if(temp_pos != -1) //所有分段都找到了，返回开始位置
 				   {
 					   System.out.println("success");
@@ -133,6 +126,18 @@
 
 	   }
 	   
+	   private int match_rest(String maintext,StringTokenizer tok,int temp_pos) //返回最后一段的结尾，找不到返回-1
+	   {
+		   while(tok.hasMoreTokens())
+		   {
+			   String part_of_sub=tok.nextToken();
+			   if(temp_pos+part_of_sub.length()>maintext.length())return -1;//如果下一个点加上子串长度超过主串长度，没机会了，退出
+			   if(index_kmp(maintext,part_of_sub,temp_pos)==-1) return -1;//后一段须在前一段的结尾之后找到
+			   temp_pos=temp_end_pos;
+		   }
+		   return temp_pos;
+	   }
+
 	   public  int search(String maintext,String subString,int start_pos) //从指定位置开始搜寻
 	   {
 		   StringTokenizer tok=new StringTokenizer(subString,"*");
@@ -156,15 +161,8 @@
 				       return -1;
 				   }
 				   temp_pos=temp_end_pos;
-				   while(tok.hasMoreTokens())
-				   {
-					   if(temp_pos==-1) break;
-					   part_of_sub=tok.nextToken();
-					   if(temp_pos+part_of_sub.length()>maintext.length())return -1;
-					   if(index_kmp(maintext,part_of_sub,temp_pos)==-1) return -1;
-					   temp_pos=temp_end_pos;
-
-				   }
+				   temp_pos=match_rest(maintext,tok,temp_pos);
+				   if(temp_pos==-1) return -1;
 				   if(temp_pos != -1) //所有分段都找到了，返回开始位置
 				   {
 					   System.out.println("success");
